An acceptor can be asked to listen on port 0 so the system picks a free port, which suits tests and setups that run several stacks side by side. Today nothing can learn which port was actually chosen, and the "ready" trace gives no hint of it. Callers should be able to read the real bound address, even after the acceptor is closed, and the trace should report it.

The constructor opens a ServerSocketChannel, binds it through PrivilegedSocketOps.bind to the address it was given, registers it and then traces a bare "ready". The only record of where the acceptor listens is the requested InetSocketAddress, which is folded into the tracer name before the bind. When the request is a wildcard or port 0, that name and everything else the object exposes describe the request and not the bound socket. The serverChannel field is private and nothing returns it, so a caller that passes port 0 cannot discover the assigned port.

I want to read the real endpoint once, straight after the bind succeeds, from serverChannel.socket().getLocalSocketAddress(). I cast it to InetSocketAddress, because an inet server socket reports that type, and keep it in a final field with a public getter. Capturing it at construction is better than asking the socket on every call. The value then does not depend on the channel's state, so it stays the same after close() has run through reactor.closeChannel. It also keeps the getter trivial and safe to call from any thread, since the field is final. I put the capture inside the existing try block after the bind. If the bind or the registration fails, the constructor still throws and the finally block still closes the channel, so no half-built object exposes a value. Java's definite-assignment rules accept a final field assigned in a try block with only a finally, because the constructor cannot complete normally without reaching that assignment.

The tracer name stays as it is, built from the requested address. Tracer names are probably configured by operators, and renaming them after the bind would upset that and would also move tracer creation after the code that needs it for cleanup. Instead the "ready" message gains the bound address, so the log shows where the acceptor actually listens. That message text is the only existing output that changes. The current callers, such as IncomingConnectionManager, which builds an Acceptor with the five-argument constructor and later calls close(), behave exactly as before. Neither constructor signature changes.

For example, with a requested address of 0.0.0.0 port 0, the tracer is named "<nicname>.acceptor.0.0.0.0:0" under both the current and the new lines. Today the only trace is "ready", and the caller has no means of finding the port. With the change, getLocalAddress() returns 0.0.0.0 together with whatever port the system assigned, and the trace reads "ready on" followed by that address. For a request of 127.0.0.1 port 8080, the getter simply returns 127.0.0.1:8080.

A test should bind an Acceptor to the loopback address with port 0. It should check that getLocalAddress() reports a non-zero port and that a plain socket connection to that port reaches the ConnectionFactory. It should then call close() and check that the getter still returns the same address. A second case with a fixed port should confirm that the requested port is reported unchanged.

@@ -50,6 +50,8 @@
             this.serverChannel.configureBlocking(false);
             this.serverChannel.socket().setReuseAddress(reuseAddress);
             PrivilegedSocketOps.bind(serverChannel, address);
+            // Record the endpoint actually bound; with port 0 the system picks the port here.
+            this.localAddress = (InetSocketAddress) serverChannel.socket().getLocalSocketAddress();
             reactor.register(serverChannel, SelectionKey.OP_ACCEPT, this);
             ready = true;
         } finally {
@@ -61,7 +63,7 @@
                 }
             }
         }
-        this.tracer.fine("ready");
+        this.tracer.fine("ready on " + localAddress);
     }
 
     public void onAcceptable() {
@@ -114,7 +116,16 @@
         }
     }
     
+    /**
+     * Returns the address this acceptor is actually bound to. When the requested port was 0,
+     * this carries the port chosen by the system. The value stays available after close.
+     */
+    public InetSocketAddress getLocalAddress() {
+        return localAddress;
+    }
+
     private final AtomicBoolean closed = new AtomicBoolean(false);
+    private final InetSocketAddress localAddress;
     private final SelectorThread reactor;
     private final ServerSocketChannel serverChannel;
     private final ConnectionFactory handler;
